The dispatcher can only be built through a raw (kind, first, second) constructor or a constructor fixed to kind 26. Nothing ties the kind number to the object types its case casts. A wrong pairing, or objects swapped between first and second, compiles without complaint and only fails with a ClassCastException when invoke runs, which may happen much later. Callers need a way to create each of the thirty behaviours with its real argument types, so mistakes show up at compile time. The raw constructor must keep working as it does today.

Today the class keeps three fields: an int kind and two Object slots, first and second. Every case of invoke begins by casting first, second and the argument to the types that case expects. There are two ways to create an instance. The public constructor takes kind, first and second as plain int and Object. The other constructor hard-wires kind 26 and ignores its ScopeHolder parameter. The comment on first already names the weakness: a type that does not match the kind raises ClassCastException. That happens at the cast inside invoke, not when the object is created.

Here is a concrete case. new ContinuationDispatcher(2, "x", scroll) compiles. Nothing happens until some gesture calls invoke with a DragDelta. Then the (Drag) this.first cast throws, far from the line that made the mistake. The same goes for swapped slots, for example new ContinuationDispatcher(13, panel, flag) where case 13 wants the Flag first and the Panel second. Some kinds make swaps easy, such as kind 10 with two Cells, where only the meaning tells high from low, and kind 15 versus kind 16, which both take a PanelState second. The kind numbers say nothing to a reader, so a caller has to read the switch to learn which pair to pass.

What the file is missing is a typed entry point for each behaviour. I plan one static factory per kind. Each has a name that says what the case does and parameters typed exactly as the case casts them, in the same first/second order. Each factory calls the existing three-argument constructor with a fixed kind. With this, dispatchScroll("x", scroll) does not compile, because String is final and cannot be a Drag. The mistake from the example above is caught before the code ever runs.

I also looked at narrowing or checking inside the raw constructor, for example rejecting a first that is not an instance of the expected class. That would only move the failure from invoke to construction; it would still happen at run time. It would also change which exception callers see and when they see it. Callers build instances as new ContinuationDispatcher(kind, first, second) and then call invoke on them. They rely on that constructor accepting anything and on invoke doing the casting, so it stays public and unchecked. The factories sit next to it and add safety without taking anything away.

I considered an enum for kind as well. But kind is a public final int that callers read and pass, and 0 through 28 plus the fall-through default are the contract the switch is built on. Replacing the int would break that for no gain. Factories keep the numbers as they are and hide them behind names.

The parameter types come straight from the casts. A few are less obvious. Kind 9 casts second to Flag and then stores it in a ValueHolder local, so its factory takes a Flag; the ValueHolder local matters only inside the case. Kind 26 casts second to MeasureHolder and reads its flags. Its factory takes an Anchor and a MeasureHolder and passes kind 26. That is the same thing the dedicated constructor does, since that constructor never uses its ScopeHolder. Kinds 20 and 28 take raw List, as the casts do, and I keep them raw to match the file. Kind 18 takes an AnimatedValue and a ValueHolder, because the case reads reference.getValue() as a Number and no more specific type is needed.

The default case needs a kind outside 0 to 28. The field comment says any other value, negatives included, reaches it. I use 29 in that factory and say so in the kind comment, so that a reader looking at a live instance can tell the deliberate value apart from an accidental one.

Kinds 24 and 25 are the one place where the file builds a dispatcher itself. Case 24 creates new ContinuationDispatcher(25, outline, stroke) and wraps it in a DrawHandler. I route that through the new kind-25 factory, so the file follows its own rule and the ShapeOutline/StrokeStyle pairing is checked by the compiler. The object produced is the same: kind 25, first the outline, second the stroke. What cache.onDraw receives and returns does not change. The comment there already describes the kind-25 drawer, and I adjust it to say it comes from the factory.

Nullability stays exactly as the cases allow. Kind 3 checks onDismiss for null before running it. Kind 14 checks onChange. Kind 28 skips either list when it is null. Kind 1 accepts a null description. The factories pass their arguments straight through with no checks, so these nulls still work. Cases that do not check keep failing the same way on null as before. Adding null checks would be a separate concern, and it would also change which exception surfaces. I note the nullable parameters in the comment above the factories so callers know which ones are optional.

Several comments become incomplete or wrong. The class header describes only the kinds, so I add a sentence saying the static factories fix the kind together with its types. The comment on first says a mismatch raises ClassCastException. That is still true for the raw constructor, so I keep it and add that the factories accept only the matching types. The comment on the three-argument constructor says kind 24 uses it to make its drawer. After the change, kind 24 goes through the factory, and every factory delegates to that constructor. I reword it to say that, and that a direct call still has to keep kind and types in agreement because nothing is checked before invoke.

Two examples show that behaviour is unchanged. splitSize(high, low).invoke(new PackedSize(0x0000000A00000014L)) produces kind 10 with first set to high and second set to low. The case then writes 10 into high and 20 into low, exactly as new ContinuationDispatcher(10, high, low) does today. outlineCache(factory, stroke).invoke(cache) runs case 24. That case builds the outline from the owner's size and layout direction, wraps drawOutline(outline, stroke) in a kind-0 DrawHandler, and returns cache.onDraw's result, which matches what it does today with the direct constructor call.

The changes are limited to this file, in six spots: the header, the comments on kind and first, a block of factories after the kind-26 constructor, case 24, and the comment on the raw constructor. No existing signature changes. The existing test helpers that call new ContinuationDispatcher(kind, first, second).invoke(arg), and the one that passes null, an Anchor and a MeasureHolder to the kind-26 constructor, compile and get the same results. No new imports are needed, because List is already imported and every other type is already referenced in the file.

A test should check that each factory yields the expected kind and puts its arguments in first and second in the declared order. A table over all thirty factories, comparing kind, first and second by identity, covers this cheaply. That check matters most for pairs like kinds 10, 13, 15 and 16, where swapping the order would be silent. The test should also check that the default factory yields kind 29 and that invoke takes the LayerAction path. For kind 24, it should check that the DrawHandler's dispatcher has kind 25 with the outline first. For kind 26, it should check that mergeInsets with a flags value of 5 gives the same InsetsUpdate total as the dedicated constructor with a null holder.

@@ -6,6 +6,8 @@
  * node placement, insets merging and outline clipping. Kinds 24 and 25 cooperate: 24 builds an
  * outline and registers a new kind-25 instance that draws it. Most kinds return UnitValue; kind 9
  * returns TRUE, 18 a PackedOffset, 24 whatever cache.onDraw returns, and 23 can return null.
+ * Static factories, one per kind, fix the kind together with the types that kind casts first and
+ * second to, so a mismatch shows at compile time rather than as a ClassCastException in invoke.
  */
 package unnamed;
 
@@ -21,13 +23,15 @@
 
     /**
      * Selects the behaviour in invoke; 0 to 28 have their own case, and any other value, negatives
-     * included, falls to the default placement case.
+     * included, falls to the default placement case. The default-case factory, placeWithLayer,
+     * uses 29.
      */
     public final int kind;
 
     /**
      * First captured object; its type depends on kind and it is cast on every invoke, so a type
-     * that does not match the kind raises ClassCastException.
+     * that does not match the kind raises ClassCastException. The static factories accept only the
+     * matching types; the raw (kind, first, second) constructor does not check.
      */
     public final Object first;
 
@@ -47,6 +51,103 @@
         this.first = anchor;
 
         this.second = measure;
+    }
+
+    /**
+     * Typed factories, one per kind. Each fixes kind and passes first and second in the order
+     * invoke casts them, so the parameter types are those of the matching case. Parameters that a
+     * case accepts as null (the description of kind 1, onDismiss of kind 3, onChange of kind 14 and
+     * both lists of kind 28) may still be null here.
+     */
+    public static ContinuationDispatcher updateStore(Store store, Item item) {
+        return new ContinuationDispatcher(0, store, item);
+    }
+    public static ContinuationDispatcher describeText(String description, ValueProvider onClick) {
+        return new ContinuationDispatcher(1, description, onClick);
+    }
+    public static ContinuationDispatcher dispatchScroll(Drag drag, Scroll scroll) {
+        return new ContinuationDispatcher(2, drag, scroll);
+    }
+    public static ContinuationDispatcher dismissClipboard(ClipboardAction prompt, Runnable0 onDismiss) {
+        return new ContinuationDispatcher(3, prompt, onDismiss);
+    }
+    public static ContinuationDispatcher launchOnFocus(Scope scope, Task task) {
+        return new ContinuationDispatcher(4, scope, task);
+    }
+    public static ContinuationDispatcher collectText(Scope scope, TextFlow flow) {
+        return new ContinuationDispatcher(5, scope, flow);
+    }
+    public static ContinuationDispatcher updateSelection(TextSelection selection, Function1Callback callback) {
+        return new ContinuationDispatcher(6, selection, callback);
+    }
+    public static ContinuationDispatcher selectionMenu(TextSelection selection, Context context) {
+        return new ContinuationDispatcher(7, selection, context);
+    }
+    public static ContinuationDispatcher placeWithArea(Node node, Area area) {
+        return new ContinuationDispatcher(8, node, area);
+    }
+    public static ContinuationDispatcher clampedChange(ValueRange range, Flag onChange) {
+        return new ContinuationDispatcher(9, range, onChange);
+    }
+    public static ContinuationDispatcher splitSize(Cell highCell, Cell lowCell) {
+        return new ContinuationDispatcher(10, highCell, lowCell);
+    }
+    public static ContinuationDispatcher sliderItems(Slider slider, Flag flag) {
+        return new ContinuationDispatcher(11, slider, flag);
+    }
+    public static ContinuationDispatcher holdPanel(Panel panel, Hold hold) {
+        return new ContinuationDispatcher(12, panel, hold);
+    }
+    public static ContinuationDispatcher expandFromFlag(Flag stateFlag, Panel panel) {
+        return new ContinuationDispatcher(13, stateFlag, panel);
+    }
+    public static ContinuationDispatcher writeCell(Cell cell, Function1Callback onChange) {
+        return new ContinuationDispatcher(14, cell, onChange);
+    }
+    public static ContinuationDispatcher toggleTap(Function1Callback onState, PanelState state) {
+        return new ContinuationDispatcher(15, onState, state);
+    }
+    public static ContinuationDispatcher expandSheet(SheetHost host, PanelState state) {
+        return new ContinuationDispatcher(16, host, state);
+    }
+    public static ContinuationDispatcher pushExtra(RouteStack stack, TaskInfo task) {
+        return new ContinuationDispatcher(17, stack, task);
+    }
+    public static ContinuationDispatcher offsetFrom(AnimatedValue animated, ValueHolder reference) {
+        return new ContinuationDispatcher(18, animated, reference);
+    }
+    public static ContinuationDispatcher screenContent(ScreenModel model, ScreenNav nav) {
+        return new ContinuationDispatcher(19, model, nav);
+    }
+    public static ContinuationDispatcher listItems(List items, ItemHandler handler) {
+        return new ContinuationDispatcher(20, items, handler);
+    }
+    public static ContinuationDispatcher listWithHeader(ListModel model, ItemHandler handler) {
+        return new ContinuationDispatcher(21, model, handler);
+    }
+    public static ContinuationDispatcher launchToggle(Scope scope, ToggleController controller) {
+        return new ContinuationDispatcher(22, scope, controller);
+    }
+    public static ContinuationDispatcher pushToggle(ToggleMode mode, RouteStack holder) {
+        return new ContinuationDispatcher(23, mode, holder);
+    }
+    public static ContinuationDispatcher outlineCache(ShapeFactory factory, StrokeStyle stroke) {
+        return new ContinuationDispatcher(24, factory, stroke);
+    }
+    public static ContinuationDispatcher drawOutline(ShapeOutline outline, StrokeStyle stroke) {
+        return new ContinuationDispatcher(25, outline, stroke);
+    }
+    public static ContinuationDispatcher mergeInsets(Anchor anchor, MeasureHolder measure) {
+        return new ContinuationDispatcher(26, anchor, measure);
+    }
+    public static ContinuationDispatcher clipToText(ScopeHolder holder, Anchor anchor) {
+        return new ContinuationDispatcher(27, holder, anchor);
+    }
+    public static ContinuationDispatcher placeDeferred(List backgroundDeferred, List drawDeferred) {
+        return new ContinuationDispatcher(28, backgroundDeferred, drawDeferred);
+    }
+    public static ContinuationDispatcher placeWithLayer(Node node, Tracker tracker) {
+        return new ContinuationDispatcher(29, node, tracker);
     }
     
     
@@ -408,9 +509,10 @@
                 StrokeStyle stroke = (StrokeStyle) this.second;
                 CacheScope cache = (CacheScope) argument;
                 // The outline is built from the owner's size and layout direction, then captured
-                // by a new kind-25 dispatcher that draws it with the stroke's color.
+                // by a new kind-25 dispatcher, made by drawOutline, that draws it with the
+                // stroke's color.
                 ShapeOutline outline = factory.create(cache.owner.size(), cache.owner.getLayoutDirection(), cache);
-                return cache.onDraw(new DrawHandler(new ContinuationDispatcher(25, outline, stroke), 0));
+                return cache.onDraw(new DrawHandler(drawOutline(outline, stroke), 0));
             }
             case 25: {
                 ShapeOutline outline = (ShapeOutline) this.first;
@@ -576,8 +678,8 @@
     }
 
     public ContinuationDispatcher(int kind, Object first, Object second) {
-        // Used by kind 24 to create its kind-25 drawer; kind must agree with the types held in
-        // first and second.
+        // Every typed factory delegates here. Called directly, kind must agree with the types
+        // held in first and second, since nothing is checked before invoke casts them.
         this.kind = kind;
         this.first = first;
         this.second = second;
